The placement detail report returns its offers in no defined order of its own. Rows that tie on the caller's sort can move between pages, so an offer may be repeated or missed, and the unpaged report comes out unsorted. Paged results should be repeatable while still respecting any requested sort, and the full report should read by employer, programme and student.

The report hands its criteria to DAOUtil.populatePaginationCriteria only when a dataListCriteria is supplied, and then goes straight on to building the projection map. Nothing around that point sets an order in this method. A sort requested by the caller is probably applied inside that helper, but a sort on something like a programme name leaves many ties, and the database may return tied rows differently from one page query to the next. When dataListCriteria is null, the helper is not called at all and the rows come back however the database finds them.

I want two behaviours. With a dataListCriteria, I add only a final key, the offer's own id, after the pagination helper has run. Whatever sort the helper added keeps its precedence, and mine merely settles ties. Without one, there is no sort to respect, so I order by employer name, employer short code, programme name and student code, and then by the offer id. The short code keeps two employers with the same name from being interleaved. I could apply the full reading order in both cases, but then a caller sorting by student code would probably get the same column twice in the order clause, which some databases refuse. Adding the order after the pagination call also keeps it out of any row count that the helper may run.

The id needs care. The comment on the projections says that the model id is the application id and that two offers on one application would share it. Hibernate resolves an order property against projection aliases first, so ordering by plain "id" would pick up the application id and leave precisely those two offers tied. I therefore use "this.id", which names the root entity through Hibernate's default root alias. That relies on getCriteria keeping the default alias, which is probably so but should be checked.

Take offers 41 and 42 on the same application, with a page size of one and a sort by student code. Today both rows tie, so offer 41 may appear on page one and again on page two, while 42 never appears. With the new key, 41 always precedes 42, so each gets its own page as long as the data does not change in between. For an unpaged call with offers from employers Beta and Alpha, today Beta may come first; afterwards Alpha's rows come first.

The selected rows and their mapped fields are unaffected, since only order clauses are added. A missing programme or student code sorts wherever the database puts nulls, and the id still settles ties among such rows. A test should save two offers on one application and read them page by page, checking that each turns up once. It should also check that a requested descending sort still wins, and that a call with a null dataListCriteria returns rows by employer, programme and student code. The method signature stays as it is, so callers need no change.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -168,6 +169,9 @@
 		if(dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
+		// Added after the pagination criteria, so that a sort requested there takes precedence.
+		addReportOrder(criteria, dataListCriteria != null);
+
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		
 		// The model id is the application id, not the offer id, so two offers on one application
@@ -199,4 +203,23 @@
 		return executeCriteria(criteria);
 
 	}
+
+	/**
+	 * Gives the placement detail report a repeatable row order. The full report is listed by
+	 * employer, program and student. A paged report keeps the order asked for by the caller, and
+	 * only rows that tie on it are settled here. In both cases the offer id is the last key, so no
+	 * two rows are left without an order between them.
+	 */
+	private void addReportOrder(Criteria criteria, boolean paged) {
+		if (!paged) {
+			criteria.addOrder(Order.asc("academy.academyName"));
+			// Keeps employers of the same name apart.
+			criteria.addOrder(Order.asc("academy.shortCode"));
+			criteria.addOrder(Order.asc("program.programName"));
+			criteria.addOrder(Order.asc("student.code"));
+		}
+		// The report projects the application id under the alias "id", and a plain "id" would be
+		// resolved to that alias. The root alias makes sure that the offer id is used.
+		criteria.addOrder(Order.asc("this.id"));
+	}
 }
